The provider tests only exercise query, insert and bulkInsert. Nothing checks update or delete through the ContentResolver. In particular, nothing checks that an id URI reaches the row with that server id rather than the SQLite `_id`, even though queries rely on exactly that. A provider that mixed the two, or ignored a caller's selection on writes, would pass today.

The suite should pin down how updates and deletes behave:

- on table URIs with a selection,
- on id URIs for pharmacies and infos,
- on the URI that insert returns,

and how those writes show up in the filtered pharmacy and township-guard queries.

The test class drives the provider through a resolver so that URI matching, query parameters and SQL all run together. setUp stores three townships (server ids 11 to 13) and five pharmacies (101 to 105). Their server ids deliberately differ from the `_id` SQLite assigns. Every existing test reads rows back. The only writes checked are insert, through `anInsertedRowIsFoundAtTheUriInsertReturns`, and bulkInsert, through `bulkInsertCountsOnlyStoredRowsAndKeepsThem`, `drugNameFilterAndInfosById` and the counts asserted in setUp.

That leaves two whole operations of a ContentProvider untested: update and delete. The app probably uses them, since its pharmacy statuses change from day to day and stale rows have to go.

The risk is the same one the existing tests guard against for reads. The id at the end of a URI is meant to be the server id. `pharmacyQueryParametersPickTheFilter` proves this for queries with `buildUri(104)` finding Siporex, whose `_id` is 4. `drugNameFilterAndInfosById` proves it for infos, where `infos/1` finds nothing. A provider could still build its update or delete clause from `_id`. Such a provider would pass every current test while writing to the wrong row. The second risk is that a selection passed together with an id URI is dropped, which would widen a write. Both deserve a test that fails loudly.

I want the new cases to lean on the data setUp already stores, because its design already separates the two ids. Siporex is server id 104 and `_id` 4. Riviera is 103 and `_id` 3. Using those numbers, a call on `buildUri(4)` or `buildUri(3)` must touch nothing, and a call on 104 or 103 must touch exactly one row. Written as counts and read back through the existing helpers, that pins the addressing down without any new fixture.

To keep the new tests readable I need three small helpers, each built on the existing `query` method so ordering by server id stays the same:

- `pharmacyIds` returns the server ids that a selection on the table URI matches, which replaces repeated `PharmacyTable.CONTENT_URI.toString()` calls.
- `status` reads one pharmacy's status through its id URI.
- `guardNames` runs the township guard query with the same qualified columns and name ordering that the first test uses, and returns the names only.

I leave the first guard test as it is rather than rewriting it onto `guardNames`. That test also checks the id column and the case-insensitive filter, and I do not want to loosen it.

The first new test ties updates to the guard query. Today Plateau is absent because 101, its only pharmacy, has status 0. Updating `buildUri(101)` with status 1 must report one row, and the guard must then give Cocody, Plateau, Yopougon. An update on the table URI with "township_id = ?" and "11" must then report 2, because 102 and 103 are both in Cocody. After it the guard gives only Plateau and Yopougon.

Compare the two states. Right after setUp, `guardNames("")` yields Cocody and Yopougon. After these two updates it yields Plateau and Yopougon. That shows the guard reflects stored statuses rather than anything cached at insert time.

The second new test covers update on an id URI in isolation:

- An update on `buildUri(4)` must return 0, and `status(104)` must still read "0".
- An update on `buildUri(104)` must return 1, and `status(104)` then reads "1".
- The name of 104 must be unchanged, and `pharmacyIds("status = ?", "0")` must shrink from 101 and 104 to just 101, so no other row moved.
- An update on `buildUri(102)` with selection "township_id = ?" and "12" must return 0, because 102 is in township 11. Its status must stay "1".

That last case states the intended behaviour, that the id narrows the caller's selection rather than replacing it. This is probably how the provider already treats selections on id URIs, but the test is what makes it a contract.

For delete by id the shape is the same. `buildUri(3)` must delete nothing, and all five ids remain. `buildUri(103)` must delete one row, leaving 101, 102, 104, 105. The existing township filter `?township=11` then gives just 102 instead of 102 and 103. A second delete of 103 must return 0.

I put this test right after the drug and infos test. It is the write-side mirror of the `infos/1` check there.

That infos test itself gains update checks:

- `infos/1` must update nothing, even though `_id` 1 is Paludisme, and both titles read back as stored.
- `infos/5` must update exactly one row, so the titles ordered by id become "Paludisme saisonnier" and "Hydratation".

For the insert test, its comment says a query on whatever URI insert returns must find the row. I extend that promise, and its comment, to update and delete. Renaming Treichville through the returned township URI must report 1 and read back as "Treichville Sud". Deleting through the returned pharmacy URI must report 1, leave that URI empty, and leave the five setUp pharmacies in place.

This works whichever id the returned URI carries. It only demands that the URI addresses the same row for every operation, which is exactly what a caller holding that URI relies on.

Delete with a selection gets its own test:

- Deleting "status = ?" with "0" must remove 101 and 104, a count of 2. That leaves 102, 103, 105, and the guard is still Cocody and Yopougon.
- Deleting "township_id = ?" with "11" then removes the other two, leaving 105 alone, and the guard is only Yopougon.
- The township table itself must still list Cocody, Yopougon, Plateau in server id order, so a pharmacy delete does not cascade.

I deliberately avoid a delete with a null selection. SQLite's count for an unconditional delete has historically been unreliable, and asserting on it would test the database rather than the provider.

Finally, the bulkInsert test gets a small sharpening that fits its subject. The broken coupon row had server id 3 and was never stored. An update on the coupon table with "id = ?" and "3" must therefore report 0, and the names must still be MUGEFCI and ASCOMA. This confirms that the skipped row did not leave a half-stored trace that a later write could reach.

All calls use the plain `resolver.update` and `resolver.delete` with String arrays for arguments. No import is needed, since Uri, ContentValues and the contract classes are already in use. The `row` helper handles the Integer statuses and String titles these writes need.

The header comment gains a sentence saying that updates and deletes go through the same URIs with the same server id addressing. The insert test's comment is widened to match what it now checks. No existing assertion is removed or relaxed.

@@ -3,7 +3,9 @@
  * together. setUp registers the provider and stores three townships and five pharmacies whose
  * server ids (11–13, 101–105) differ from the _id values SQLite assigns; each test then reads back
  * a column, ordered by server id, and compares it with the expected rows. In the data, status 1
- * marks a pharmacy on call and lat 0 one with no location, as the expected results show.
+ * marks a pharmacy on call and lat 0 one with no location, as the expected results show. Updates
+ * and deletes go through the same URIs, and an id URI addresses the server id for them just as it
+ * does for queries.
  */
 package com.telnolin.cinetcore.pharmacy.ci.data;
 
@@ -63,9 +65,30 @@
         return out;
     }
 
+    /** The server ids of the pharmacies the caller's selection matches, through the table URI. */
+    private List<String> pharmacyIds(String selection, String... args) {
+        return query(ProviderContract.PharmacyTable.CONTENT_URI.toString(), "id", selection, args);
+    }
+
     private List<String> pharmacies(String params) {
         // Only the query string varies, and it selects which filter the provider applies.
         return query("content://com.telnolin.cinetcore.pharmacy.ci/pharmacy" + params, "id", null);
+    }
+
+    /** The status of one pharmacy, read back through its id URI. */
+    private List<String> status(int id) {
+        return query(ProviderContract.PharmacyTable.buildUri(id).toString(), "status", null);
+    }
+
+    /** Township names the guard URI returns for the given name filter, sorted by name. */
+    private List<String> guardNames(String name) {
+        List<String> out = new ArrayList<>();
+        String guard = "content://com.telnolin.cinetcore.pharmacy.ci/township/guard?name=" + name;
+        String[] columns = {"township._id", "township.id", "township.name"};
+        try (Cursor c = resolver.query(Uri.parse(guard), columns, null, null, "township.name ASC")) {
+            while (c.moveToNext()) out.add(c.getString(c.getColumnIndexOrThrow("name")));
+        }
+        return out;
     }
 
     @Before
@@ -108,6 +131,16 @@
             c.moveToFirst();
             assertEquals("Yopougon", c.getString(c.getColumnIndexOrThrow("name")));
         }
+    }
+
+    @Test
+    public void townshipGuardFollowsStatusUpdates() {
+        // 101 is Plateau's only pharmacy; putting it on call through its id URI brings Plateau in.
+        assertEquals(1, resolver.update(ProviderContract.PharmacyTable.buildUri(101), row("status", 1), null, null));
+        assertEquals(List.of("Cocody", "Plateau", "Yopougon"), guardNames(""));
+        // A selection on the table URI takes both Cocody pharmacies off call at once.
+        assertEquals(2, resolver.update(ProviderContract.PharmacyTable.CONTENT_URI, row("status", 0), "township_id = ?", new String[]{"11"}));
+        assertEquals(List.of("Plateau", "Yopougon"), guardNames(""));
     }
 
     @Test
@@ -139,6 +172,21 @@
     }
 
     @Test
+    public void updateOnAnIdUriChangesOnlyTheServerIdRow() {
+        // 4 is Siporex's _id but no pharmacy's server id, so nothing changes.
+        assertEquals(0, resolver.update(ProviderContract.PharmacyTable.buildUri(4), row("status", 1), null, null));
+        assertEquals(List.of("0"), status(104));
+        assertEquals(1, resolver.update(ProviderContract.PharmacyTable.buildUri(104), row("status", 1), null, null));
+        assertEquals(List.of("1"), status(104));
+        // Only the given column changes, and no other row does.
+        assertEquals(List.of("Pharmacie Siporex"), query(ProviderContract.PharmacyTable.buildUri(104).toString(), "name", null));
+        assertEquals(List.of("101"), pharmacyIds("status = ?", "0"));
+        // A selection narrows the id URI further: 102 is in township 11, not 12.
+        assertEquals(0, resolver.update(ProviderContract.PharmacyTable.buildUri(102), row("status", 0), "township_id = ?", new String[]{"12"}));
+        assertEquals(List.of("1"), status(102));
+    }
+
+    @Test
     public void drugNameFilterAndInfosById() {
         assertEquals(2, resolver.bulkInsert(ProviderContract.DrugTable.CONTENT_URI, new ContentValues[]{
                 row("id", 1, "name", "Doliprane 1000 mg", "price", 1100),
@@ -156,15 +204,53 @@
         // _id 1 does exist (Paludisme), but no row has server id 1, so the result is empty; this
         // proves the id URI does not look up _id.
         assertEquals(List.of(), query(infos + 1, "title", null));
+        // The same holds for update: _id 1 is Paludisme, yet the infos/1 URI changes nothing.
+        assertEquals(0, resolver.update(Uri.parse(infos + 1), row("title", "Typhoide"), null, null));
+        assertEquals(List.of("Paludisme", "Hydratation"), query(ProviderContract.InfosTable.CONTENT_URI.toString(), "title", null));
+        assertEquals(1, resolver.update(Uri.parse(infos + 5), row("title", "Paludisme saisonnier"), null, null));
+        assertEquals(List.of("Paludisme saisonnier", "Hydratation"), query(ProviderContract.InfosTable.CONTENT_URI.toString(), "title", null));
+    }
+
+    @Test
+    public void deleteOnAnIdUriRemovesTheServerIdRow() {
+        // 3 is Riviera's _id but no server id, so nothing is deleted.
+        assertEquals(0, resolver.delete(ProviderContract.PharmacyTable.buildUri(3), null, null));
+        assertEquals(List.of("101", "102", "103", "104", "105"), pharmacyIds(null));
+        assertEquals(1, resolver.delete(ProviderContract.PharmacyTable.buildUri(103), null, null));
+        assertEquals(List.of("101", "102", "104", "105"), pharmacyIds(null));
+        assertEquals(List.of("102"), pharmacies("?township=11"));
+        // Deleting it again finds nothing.
+        assertEquals(0, resolver.delete(ProviderContract.PharmacyTable.buildUri(103), null, null));
     }
 
     @Test
     public void anInsertedRowIsFoundAtTheUriInsertReturns() {
-        // Whatever id the returned URI carries, a query on that URI must find the same row.
+        // Whatever id the returned URI carries, a query, update or delete on that URI must reach
+        // the same row.
         Uri township = resolver.insert(ProviderContract.TownshipTable.CONTENT_URI, row("id", 14, "name", "Treichville", "city_id", 1));
         assertEquals(List.of("Treichville"), query(township.toString(), "name", null));
         Uri pharmacy = resolver.insert(ProviderContract.PharmacyTable.CONTENT_URI, pharmacy(106, "Pharmacie du Port", "Treichville", 14, "", 0, 5.3));
         assertEquals(List.of("Pharmacie du Port"), query(pharmacy.toString(), "name", null));
+        assertEquals(1, resolver.update(township, row("name", "Treichville Sud"), null, null));
+        assertEquals(List.of("Treichville Sud"), query(township.toString(), "name", null));
+        assertEquals(1, resolver.delete(pharmacy, null, null));
+        assertEquals(List.of(), query(pharmacy.toString(), "name", null));
+        // Only the inserted pharmacy went; the five from setUp remain.
+        assertEquals(List.of("101", "102", "103", "104", "105"), pharmacyIds(null));
+    }
+
+    @Test
+    public void deleteWithASelectionRemovesOnlyMatchingRows() {
+        // 101 and 104 are the pharmacies with status 0.
+        assertEquals(2, resolver.delete(ProviderContract.PharmacyTable.CONTENT_URI, "status = ?", new String[]{"0"}));
+        assertEquals(List.of("102", "103", "105"), pharmacyIds(null));
+        assertEquals(List.of("Cocody", "Yopougon"), guardNames(""));
+        // Cocody's two remaining pharmacies go next, leaving only 105.
+        assertEquals(2, resolver.delete(ProviderContract.PharmacyTable.CONTENT_URI, "township_id = ?", new String[]{"11"}));
+        assertEquals(List.of("105"), pharmacyIds(null));
+        assertEquals(List.of("Yopougon"), guardNames(""));
+        // The townships themselves are untouched.
+        assertEquals(List.of("Cocody", "Yopougon", "Plateau"), query(ProviderContract.TownshipTable.CONTENT_URI.toString(), "name", null));
     }
 
     @Test
@@ -176,5 +262,8 @@
         assertEquals(2, resolver.bulkInsert(ProviderContract.CouponTable.CONTENT_URI, new ContentValues[]{
                 row("id", 1, "name", "MUGEFCI"), broken, row("id", 2, "name", "ASCOMA")}));
         assertEquals(List.of("MUGEFCI", "ASCOMA"), query(ProviderContract.CouponTable.CONTENT_URI.toString(), "name", null));
+        // The broken row left no trace: an update on its id 3 matches nothing and changes nothing.
+        assertEquals(0, resolver.update(ProviderContract.CouponTable.CONTENT_URI, row("name", "NSIA"), "id = ?", new String[]{"3"}));
+        assertEquals(List.of("MUGEFCI", "ASCOMA"), query(ProviderContract.CouponTable.CONTENT_URI.toString(), "name", null));
     }
 }
